Every screen that extends the base Activity gets the left-edge swipe-back gesture and the custom start and finish animations, and no screen can turn them off. A screen with its own horizontal gestures, such as a swipeable list or a map, fights the swipe-back. Some screens are better closed or opened without the custom animation. Today the only escape is not to extend the base class, which also loses the open-screen tracking used by exit and the analytics calls. Each screen should be able to opt out of swipe-back and of the transition animations separately. Screens that do nothing should behave exactly as they do now.

Today onCreate always calls BaseMainApp.setSlidrBack(this) right after registering the screen with addActivity. finish, startActivity and startActivityForResult always call the matching BaseApplication hook after their super call. None of these calls is conditional. Each sits in a method that a subclass must route through super: onCreate because Android requires the super call, and finish and the start methods because skipping super would skip the real work. So a subclass cannot keep the bookkeeping and drop the decoration.

The change belongs in the base class, because that is where the behaviour is imposed. I want two protected hooks, isSwipeBackEnabled and isTransitionAnimEnabled, that both return true by default. The base class consults them before the Slidr call and before each BaseApplication animation hook. I keep them separate because the two concerns differ. A screen with a horizontal pager wants no swipe-back but is happy with the normal animations. A splash-like screen might want the reverse.

I considered two other shapes the code suggests. The first is a per-launch intent extra, read in onCreate and checked by goActivity. That puts the decision on the caller. But whether a screen conflicts with swipe-back is a property of the screen, not of who opens it, and every caller would have to remember the extra. The second is a static switch on BaseMainApp, but that is global and cannot tell one screen from another. An overridable method is the usual Android idiom. It costs nothing for the many existing subclasses, which keep extending BaseActivity and calling super as they do now.

There is one timing subtlety. isSwipeBackEnabled is read inside BaseActivity.onCreate, which runs while the subclass is still in its own super.onCreate call. Anything the subclass assigns after that call is not set yet when the hook is asked. Field initialisers have already run, since the object is fully constructed before onCreate. The hook's Javadoc says the answer must not depend on state set in the subclass's onCreate. isTransitionAnimEnabled is read on every finish and start call, so a screen may change its answer while open. For example, it could animate normally but finish silently when it closes itself after a timeout. I document that too.

The registration in onCreate and the removal in onDestroy stay unconditional. A screen that turns off swipe-back still goes into the list that BaseMainApp.exit walks. The existing comment pairing addActivity with removeActivity stays true. MobclickAgent reporting in onResume and onPause is untouched. The super calls in finish and the start methods still come first and still always run. Only the BaseApplication hook after them becomes conditional.

Two comments become stale and need fixing. The header says the class attaches swipe-back on create and runs the BaseApplication hooks after finish and each start call. It should now name the two conditions and state that both default to true. The goActivity Javadoc says that when context is a BaseActivity the hook "fires too". That is now true only if the target's caller screen has animations enabled, so I reword it. goActivity itself does not change. It still calls context.startActivity, which for a BaseActivity routes through the overridden method and its new check.

For a concrete case, take a subclass that overrides nothing and calls finish(). Under the present lines, super.finish() runs and then BaseApplication.setFinishAnim(this) runs. Under the new lines, isTransitionAnimEnabled() returns true, so the same two calls happen in the same order. For every existing screen that does not override the hooks, nothing changes, including the many that call startActivity, startActivityForResult or finish directly. Now take a subclass whose isSwipeBackEnabled returns false. Under the present lines, onCreate logs, calls addActivity and calls setSlidrBack. Under the new lines it logs and calls addActivity, then skips setSlidrBack. The screen has no swipe-back gesture but is still finished by exit. If the same subclass returns false from isTransitionAnimEnabled and calls startActivityForResult(intent, 2), super.startActivityForResult runs and launches the target. setStartActivityAnim is not called, so the transition is probably the platform default.

A test, probably under Robolectric, should pin down several things. A plain subclass still reaches setSlidrBack and both animation hooks. A subclass returning false from isSwipeBackEnabled is still registered through addActivity but never reaches setSlidrBack. A subclass returning false from isTransitionAnimEnabled still actually finishes, with isFinishing true, and still starts the target activity, while the BaseApplication hooks are skipped. One more case should flip isTransitionAnimEnabled between two calls to show that it is read each time rather than cached.

The new names are protected and additive, so every subclass and every call site keeps compiling. The public static goActivity overloads keep their signatures and behaviour. No stored format, setting or server-facing behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that adds each created screen to the BaseMainApp singleton's list and removes it
  * on destroy, which lets BaseMainApp.exit finish every open screen. On create it also attaches
- * left-edge swipe-back through Slidr. Resume and pause are reported to MobclickAgent. After finish
- * and each start call it runs the matching BaseApplication hook.
+ * left-edge swipe-back through Slidr unless isSwipeBackEnabled returns false. Resume and pause are
+ * reported to MobclickAgent. After finish and each start call it runs the matching
+ * BaseApplication hook unless isTransitionAnimEnabled returns false. Both default to true.
  */
 package com.pelvetec.xyj.base;
 
@@ -23,7 +24,9 @@
         // Pairs with removeActivity in onDestroy. Without that removal, a destroyed Activity would
         // stay in the list that exit walks.
         BaseMainApp.getInstance().addActivity(this);
-        BaseMainApp.setSlidrBack(this);
+        if (isSwipeBackEnabled()) {
+            BaseMainApp.setSlidrBack(this);
+        }
     }
     
     @Override
@@ -48,19 +51,26 @@
     @Override
     public void finish() {
         super.finish();
-        // The hook runs after super.finish, so it applies to this Activity as it closes.
-        BaseApplication.setFinishAnim(this);
+        // The hook runs after super.finish, so it applies to this Activity as it closes. Screens
+        // that turn transition animations off skip it.
+        if (isTransitionAnimEnabled()) {
+            BaseApplication.setFinishAnim(this);
+        }
     }
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        BaseApplication.setStartActivityAnim(this);
+        if (isTransitionAnimEnabled()) {
+            BaseApplication.setStartActivityAnim(this);
+        }
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        BaseApplication.setStartActivityAnim(this);
+        if (isTransitionAnimEnabled()) {
+            BaseApplication.setStartActivityAnim(this);
+        }
     }
     
 
@@ -75,7 +85,7 @@
     /**
      * setClass replaces any component already on intent but keeps its extras and flags. When
      * context is a BaseActivity, the overridden startActivity runs, so its BaseApplication hook
-     * fires too.
+     * fires too unless that context has turned transition animations off.
      */
     public static void goActivity(Context context, Class<?> gotoClass,
             Intent intent) {
@@ -83,4 +93,24 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Whether this screen gets the left-edge swipe-back gesture. Read once in onCreate, while a
+     * subclass is still inside its super.onCreate call, so the answer must not depend on state
+     * the subclass sets in its own onCreate. Screens with their own horizontal gestures can
+     * return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+    
+    /**
+     * Whether the BaseApplication start and finish animation hooks run for this screen. Read on
+     * every finish, startActivity and startActivityForResult call, so a screen may change its
+     * answer while it is open. Returning false skips those hooks only; the screen still finishes
+     * and starts activities as usual.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
+    }
+    
 }
